The order pay dialog can end up giving the user no response at all. Tapping pay with an empty password, or with no order id, does nothing. The dialog also stays open and silent when the server answers with an empty result code or one the presenter does not list. In that case the user cannot tell whether the payment went through and may simply try again. Every way into and out of a payment attempt should end in a visible outcome on the dialog. Known results should behave exactly as they do now.

Today `clickOrderPay` checks that both `orderId` and `password` are non-empty and only then calls `mModel.orderPay`. If either is empty, the method returns and nothing reaches the view. The result callback has the same kind of gap. `onGetOrderPaySuccess` is wrapped in an `if (!StringUtil.isEmpty(result))`, and its switch has no `default`. An empty code, or any code other than `PASSWORD_ERROR`, `INSUFFICIENT_BALANCE` and `SUCCESS`, falls through without touching the view. The method's own comment says so: "An empty or unlisted code does nothing." That is the weakness. For a payment dialog, "nothing" is the worst outcome, because the user is left looking at a dialog that neither confirms nor rejects anything.

The fix should use only what the view contract already offers: `showPasswordError()`, `closeOrderPayDialog()` and `showOrderPaySuccess(...)`. I do not want to invent new toast texts, because no string resource exists for them and adding one belongs elsewhere.

For the input side, the two empty cases deserve different outcomes. An empty password is something the user can correct, so the dialog should stay open and call `showPasswordError()`. That is the same cue the server's `PASSWORD_ERROR` produces, but without the wrong-password toast, since the password was never checked. An empty order id is nothing the user can fix from the dialog, so the dialog closes. I split the combined condition into two early returns, so the request is still only made when both values are present.

For the result side, an empty or unknown code means the outcome of the payment is unknown. It may have failed, or it may have gone through with a code the client does not recognise. Keeping the dialog open invites another attempt with the same password, which is the riskier choice. Closing it hands control back to the screen that opened the dialog, which can probably refresh the order state from there. I route both the empty check and a new `default` branch through one small private helper, so the two paths cannot drift apart.

I considered normalising the code with trim or case folding before the switch. That would quietly change which server answers count as `SUCCESS`, and nothing in this class suggests the server sends anything but the exact constants, so I leave matching exact. The three known cases keep their bodies and their order, including toast-then-error for a wrong password and close-then-toast for insufficient balance. With the outer `if` gone, the switch moves out one indentation level.

Comments need mending. The method comment's last sentence becomes false and has to describe the new closing behaviour. The comment above `clickOrderPay` has to describe the two early exits. The class header says the presenter maps the result to one outcome, and I widen it to cover the input checks and unknown codes.

Some examples. `clickOrderPay("1024", "")` makes no request and shows nothing now; afterwards it still makes no request but calls `showPasswordError()`. `clickOrderPay("", "123456")` calls `closeOrderPayDialog()` instead of nothing. `onGetOrderPaySuccess("FAILED", null)` currently ends with no view call; afterwards it calls `closeOrderPayDialog()` once. `onGetOrderPaySuccess("SUCCESS", "T1")` still calls `showOrderPaySuccess("T1")` and nothing else. A test with a mocked view should pin down these four cases, plus `onGetOrderPaySuccess(null, null)` closing the dialog. It should also check that the model is never asked to pay when either input is empty.

@@ -1,6 +1,7 @@
 /*
  * Sends an order payment with a password through OrderPayDialogModel and maps the result code it
- * returns to one outcome on the dialog.
+ * returns to one outcome on the dialog. Missing input and unknown result codes also end in a visible
+ * outcome, so the dialog is never left without a response.
  */
 package com.fentedor.mediclientcbd.ui.order.presenter;
 
@@ -36,31 +37,52 @@
 
     @Override
     public void clickOrderPay(String orderId, String password) {
-        // Both the order id and the password must be non-empty, otherwise no request is made.
-        if (!StringUtil.isEmpty(orderId) && !StringUtil.isEmpty(password)) {
-            mModel.orderPay(orderId, password);
+        // Without an order id there is nothing to pay, so the dialog closes. Without a password the
+        // dialog stays open and shows the password error. Only when both are present is a request made.
+        if (StringUtil.isEmpty(orderId)) {
+            getView().closeOrderPayDialog();
+            return;
         }
+        if (StringUtil.isEmpty(password)) {
+            getView().showPasswordError();
+            return;
+        }
+        mModel.orderPay(orderId, password);
     }
 
     @Override
     public void onGetOrderPaySuccess(String result, String transactionNo) {
         // This callback receives every result code. A wrong password keeps the dialog and shows an
         // error, insufficient balance closes the dialog before the toast, and success passes the
-        // transaction number on. An empty or unlisted code does nothing.
-        if (!StringUtil.isEmpty(result)) {
-            switch (result) {
-                case PASSWORD_ERROR://密码错误
-                    ToastUtil.normal(R.string.password_error);
-                    getView().showPasswordError();
-                    break;
-                case INSUFFICIENT_BALANCE://余额不足
-                    getView().closeOrderPayDialog();
-                    ToastUtil.normal(R.string.balance_insufficient);
-                    break;
-                case SUCCESS://支付成功
-                    getView().showOrderPaySuccess(transactionNo);
-                    break;
-            }
+        // transaction number on. An empty or unlisted code closes the dialog, because the outcome of
+        // the payment is unknown and it must not be left open for another attempt.
+        if (StringUtil.isEmpty(result)) {
+            closeOnUnknownResult();
+            return;
+        }
+        switch (result) {
+            case PASSWORD_ERROR://密码错误
+                ToastUtil.normal(R.string.password_error);
+                getView().showPasswordError();
+                break;
+            case INSUFFICIENT_BALANCE://余额不足
+                getView().closeOrderPayDialog();
+                ToastUtil.normal(R.string.balance_insufficient);
+                break;
+            case SUCCESS://支付成功
+                getView().showOrderPaySuccess(transactionNo);
+                break;
+            default:
+                closeOnUnknownResult();
+                break;
         }
     }
+
+    /**
+     * Ends the dialog when the result code is empty or not one this presenter knows. The payment may
+     * or may not have gone through, so the dialog is not kept open for another try.
+     */
+    private void closeOnUnknownResult() {
+        getView().closeOrderPayDialog();
+    }
 }
